The video questions on CounselingInventory disagree about which indexes are valid. isWrapVideoCounseling compares its index with the number of channels in the inventory, so it hides real video options and announces ones that do not exist. A negative index counts as a valid time option, and reading its minutes then throws.

An index should count only when it picks an entry from the VIDEO channel's minute list. Otherwise, including when VIDEO has no minute list, both checks should give false, and minutes and price should be 0 whatever the price table holds. Results for valid indexes should otherwise stay unchanged.

The fault is easiest to see in isWrapVideoCounseling. It returns hasVideoCounseling() and (size > id), and the class is itself a HashMap of channels, so size there is the number of channels. The same word in hasVideoCounselingPredefinedTimeSizes sits inside a run block on predefinedTimeSizes, where it means the length of the minute list. The id parameter is an index into that list, so the first comparison measures the wrong collection.

The error goes both ways. Take an inventory that holds only VIDEO, with minutes [10, 20, 30]. isWrapVideoCounseling(1) evaluates 1 > 1 and returns false, although the second option is 20 minutes. Now take an inventory with four channels and video minutes [10]. isWrapVideoCounseling(1) evaluates 4 > 1 and returns true, although there is no second option. After the change the first case gives true and the second gives false, and adding an unrelated channel no longer affects either answer.

The other check reads the right list but tests only the upper bound. With minutes [10, 20] and hasPredefinedTimeSizes true, hasVideoCounselingPredefinedTimeSizes(-1) evaluates 2 > -1 and returns true. videoCounselingPredefinedTimeSizes(-1) trusts that answer and reads the list at -1, which throws. videoCounselingPrice(-1) fails in the same way, because it asks for the minutes first. An index that picks nothing should give false, 0 and 0, just as one past the end of the list already does for the two list-based questions.

The price has a quieter weakness. For a bad index, the minutes method returns 0, and videoCounselingPrice uses that 0 as a key into priceTable. The result is 0 only as long as the table has no entry under key 0. If it did have one, every missing option would show that price. The cause is that 0 stands for "no such option" and is also a legal key, so the lookup should not happen at all when the index picks nothing.

I could correct the comparison in isWrapVideoCounseling and add a lower bound to the other check, but that leaves the rule written in two places and leaves the key 0 lookup alone. I prefer one private function, videoMinutesOrNull, that returns the chosen minutes or null. It keeps the existing hasPredefinedTimeSizes condition and uses getOrNull, which covers both bounds. The two Boolean methods test its result for null, the minutes method turns null into 0, and the price method returns 0 before it touches the table. This also removes the need for the !! on predefinedTimeSizes.

One result changes even for the default index. Today, isWrapVideoCounseling() is true whenever VIDEO is present, because the map then has at least one entry. With the new rule it is false if VIDEO has no minute list or an empty one. I think that is correct, since there is no option to show and its minutes are 0 already, but the places that use this method, probably layouts, should be checked for a reliance on the old answer. Code that only wants to know whether the channel exists still has hasVideoCounseling().

The public signatures, default arguments and return types stay as they are, including the Any return type of videoCounselingPrice with its Int 0 fallback. The price binding asks for the call and chat prices and for the presence of those two channels, and none of those methods is involved. The comment on the price example describes the lookup under key 0, so it has to be rewritten, and the file header should state the shared rule for indexes.

Tests should pin down the single-channel inventory with three minute options and the four-channel inventory with one option, since they separate the two meanings of size. They should also cover -1, an index equal to the list length, a null list and an empty list, each expecting false, false, 0 and 0. A price table with an entry under key 0 should still give 0 for a bad index. Finally, minutes [10, 20] with index 1 must still look up key 20, so an entry of 2000 keeps its formatted price.

@@ -2,7 +2,9 @@
  * Maps each counseling channel to its detail and answers per-channel questions: presence, status
  * and a price formatted with a decimal pattern from string resources. Missing channels or prices
  * fall back to the Int 0, so price methods return Any. Video prices come from the detail's price
- * table, keyed by the minute count chosen by index.
+ * table, keyed by the minute count chosen by index. The index always refers to the minute list of
+ * the VIDEO channel, never to the channels in this map. An index that picks no entry there means
+ * that there is no such video option: the checks give false, the minutes and the price give 0.
  */
 package jp.quatenex.linefortune.android.model.remote.talk
 
@@ -36,24 +38,33 @@
 
     fun statusOf(channel: CounselingChannel) = get(channel)?.status
 
-    // False when VIDEO is missing, its minute list is null, or id is not below the list's size.
-    fun hasVideoCounselingPredefinedTimeSizes(id: Int = 0): Boolean  = get(CounselingChannel.VIDEO)
-        ?.takeIf { it.hasPredefinedTimeSizes }?.predefinedTimeSizes?.run { size > id } == true
+    // The minutes at index id, or null when VIDEO is missing, has no minute list, or id lies
+    // outside that list (negative ids included).
+    private fun videoMinutesOrNull(id: Int): Int? = get(CounselingChannel.VIDEO)
+        ?.takeIf { it.hasPredefinedTimeSizes }
+        ?.predefinedTimeSizes
+        ?.getOrNull(id)
+
+    // True only when id picks an entry of the VIDEO minute list.
+    fun hasVideoCounselingPredefinedTimeSizes(id: Int = 0): Boolean = videoMinutesOrNull(id) != null
 
 
-    /** 비디오 상담을 할 수 있는채널만 감싸준다. */
-    fun isWrapVideoCounseling(id: Int = 0): Boolean = hasVideoCounseling() and (size > id)
+    /**
+     * 비디오 상담을 할 수 있는채널만 감싸준다.
+     *
+     * False when VIDEO offers no minutes at index id, however many channels are present.
+     */
+    fun isWrapVideoCounseling(id: Int = 0): Boolean = hasVideoCounselingPredefinedTimeSizes(id)
 
     /** 비디오 전용. Call, Chat 사용 금지. */
-    fun videoCounselingPredefinedTimeSizes(id: Int = 0) : Int = get(CounselingChannel.VIDEO)?.let {
-        if (hasVideoCounselingPredefinedTimeSizes(id)) it.predefinedTimeSizes!![id] else 0
-    } ?: 0
+    fun videoCounselingPredefinedTimeSizes(id: Int = 0) : Int = videoMinutesOrNull(id) ?: 0
 
-    fun videoCounselingPrice(id: Int = 0): Any = get(CounselingChannel.VIDEO)?.let {
+    fun videoCounselingPrice(id: Int = 0): Any {
         // Example: minutes [10, 20] at 100 per minute with id 1 looks up key 20 and formats 2000;
-        // a bad id looks up key 0, finds nothing and gives 0.
-        it.priceTable?.get(videoCounselingPredefinedTimeSizes(id))?.toDecimalFormat()
-    } ?: 0
+        // a bad id gives 0 without a lookup, so an entry under key 0 is never taken for its price.
+        val minutes = videoMinutesOrNull(id) ?: return 0
+        return get(CounselingChannel.VIDEO)?.priceTable?.get(minutes)?.toDecimalFormat() ?: 0
+    }
 
     fun callCounselingPrice(): Any? = get(CounselingChannel.CALL)?.pricePerMin?.toDecimalFormat() ?: 0
 
